The filter bar lets the host show or hide each of the four content tabs, but the sub-forum and more buttons are always shown. Passing their codes to the visibility setter is silently ignored, so a screen that has no sub-forums or nothing extra to offer still shows dead buttons. The host also cannot ask the bar whether a tab or button is currently meant to be shown. Both buttons should be hideable through the same per-code visibility call the tabs already use, and the stored visibility of any tab or button should be readable back.

Right now the filter bar keeps four visibility flags, one per content tab, and `setVisibility(int tab, boolean visible)` switches over TAB_ALL through TAB_NEWS. Each case stores the flag and calls `updateView` only if the value changed. The two extra buttons, identified by SUB_FORUM and MORE, have no case in that switch, and the comment on those constants says outright that setVisibility ignores them. So the only state the bar tracks for the buttons is whether they are selected, held in `mSubForumSelected` and `mMoreSelected`.

`updateView` is the single place that pushes state onto the children. For the four tabs it sets both visibility and selection. For `mSubForum` and `mMore` it only calls `setSelected`. Their visibility is whatever the inflated layout gave them, and nothing in this class ever changes it. That is the gap. A host whose forum has no sub-forums, or that has nothing to show under "more", cannot get rid of the buttons without reaching into the children, and the bar has no way to hand those children out.

The host can still hide the whole bar with the inherited single-argument `setVisibility(View.VISIBLE)` or `setVisibility(View.GONE)`. That is the only coarse control it has, and it cannot hide one button while keeping the tabs.

I want the buttons to follow the same pattern as the tabs. That means two new boolean fields, both starting as true, and two new cases in the existing switch that store the flag and call `updateView` only when the value actually changes. Then `updateView` sets `mSubForum` and `mMore` to VISIBLE or GONE from those flags, next to the `setSelected` calls it already makes. The code already suggests another route: separate setters such as a sub-forum-visible setter and a more-visible setter, shaped like `setSubForumSelected`. I prefer the switch. The bar already has a per-code visibility call, the buttons already have codes (5 and 6) that the listener reports, and a host that hides or shows items from a single code will not need a second API for two of them.

For reading state back, I add a query that takes the same codes and returns the stored flag. One point needs care. For TAB_VIDEO and TAB_NEWS, `updateView` hides the view in DalriTra mode whatever the flag says. The query could return the effective visibility instead. I keep it as the stored flag so it stays the exact mirror of the setter, and I write the DalriTra caveat into its comment. A host that wants the rendered state can still check the child views or its own knowledge of the mode. Codes that the setter ignores, such as TAB_NONE, return false. That is the only sensible answer for "is this code shown" when the code names no view.

DalriTra mode does not apply to the buttons. The existing condition is attached only to the video and news tabs, and I see no reason to widen it, so the button visibility is just the flag. I say so in the field comment so nobody assumes the tabs' rule carries over.

Defaults matter because `init` ends with `updateView()`. With both new flags starting as true, the first pass now calls `setVisibility(View.VISIBLE)` on both buttons. The layout probably declares both buttons visible, since nothing in the class ever had to show them, so the first frame looks the same as today. This still has to be checked against the layout. If either button were declared gone there, this change would start showing it, and the default for that flag would then need to be false instead.

Hiding and selection stay independent, as they already are for the tabs. The existing comment in `updateView` notes that a hidden tab can still be marked selected. The same now holds for a hidden button: `mSubForumSelected` is still applied whatever `mSubForumVisible` says. I leave that alone. The host drives selection through `setSubForumSelected` and `setMoreSelected`, and clearing selection as a side effect of hiding would be a hidden coupling that the host could not see. I add one line of comment so the rule is stated for the buttons too.

Here is a concrete case. The host calls `setVisibility(SUB_FORUM, false)`. Under the present lines the value 5 matches no case, the method returns without touching anything, and the sub-forum button stays on screen. Under the new lines the SUB_FORUM case sees that `mSubForumVisible` is true, stores false, and calls `updateView`, which sets `mSubForum` to GONE. A second identical call finds the flag already false and skips `updateView`. The query for SUB_FORUM then returns false, and a later `setVisibility(SUB_FORUM, true)` brings the button back.

A second case shows that existing behaviour is unchanged. `setVisibility(TAB_NONE, false)` still matches no case and changes nothing, both before and after. `setVisibility(TAB_VIDEO, false)` takes the same path as today. The only difference in `updateView` for that call is that the two buttons are told VISIBLE again, which is what they already are.

Callers keep compiling and behaving as before. The fragment uses `setVisibility(AttentionFilterView.TAB_VIDEO, mHasVideos)` for the video tab, and separately the inherited one-argument `setVisibility(View.VISIBLE)` and `setVisibility(View.GONE)` on the whole bar. The overload still takes two arguments, so those one-argument calls still resolve to the View method. The fragment never passed SUB_FORUM or MORE to the two-argument form, so nothing it does today starts hiding a button. The listener codes, the constants' values and the selection setters are all untouched.

Several comments become wrong and need fixing. The class header lists the host's calls and should mention that visibility of tabs and buttons goes through the two-argument setter. The comment on SUB_FORUM and MORE claims setVisibility ignores them, and that will be false. The javadoc of the two-argument setter limits itself to the four tabs. The comment on the starting state should say both buttons start visible. The `updateView` javadoc already claims it rewrites the visibility of all six children, which was not quite true before and becomes true now, so it can stay as it is.

A test should pin down a few things. Hiding SUB_FORUM and MORE turns the respective child views GONE, and showing them again restores VISIBLE. A repeated call with the same value leaves the flag unchanged. The query returns true for every code on a fresh bar and false for TAB_NONE. Hiding a selected button keeps `isSubForumSelected` or `isMoreSelected` true. In DalriTra mode the buttons still follow only their flags, while the query for TAB_VIDEO reports the stored flag even though the view is gone.

@@ -2,9 +2,9 @@
  * Renders a filter bar with four content tabs (all, 24h, video, news) and two extra buttons
  * (sub-forum and more), and reports taps as int codes through its own OnClickListener. Taps never
  * change the selection here. The host must call setSelectedTab, setSubForumSelected or
- * setMoreSelected, and each of these stores its flag and calls updateView only when the value
- * actually changes. updateView is the single place that applies the stored visibility and
- * selection flags to the child views.
+ * setMoreSelected, and can show or hide any tab or button with setVisibility(int, boolean). Each
+ * of these stores its flag and calls updateView only when the value actually changes. updateView
+ * is the single place that applies the stored visibility and selection flags to the child views.
  */
 package com.duowan.bbs.widget;
 
@@ -30,8 +30,8 @@
     public static final int TAB_NEWS = 4;
 
     /**
-     * Codes reported for the two buttons; setVisibility ignores them, and passing them to
-     * setSelectedTab leaves every tab unselected.
+     * Codes reported for the two buttons. setVisibility accepts them to show or hide the buttons,
+     * while passing them to setSelectedTab leaves every tab unselected.
      */
     public static final int SUB_FORUM = 5;
     public static final int MORE = 6;
@@ -54,14 +54,20 @@
     private OnClickListener mListener;
 
     /**
-     * Starts on TAB_ALL with every tab visible; the updateView call at the end of init applies
-     * this.
+     * Starts on TAB_ALL with every tab and both buttons visible; the updateView call at the end of
+     * init applies this.
      */
     private int mSelectedTab = TAB_ALL;
     private boolean mTabAllVisible = true;
     private boolean mTab24hVisible = true;
     private boolean mTabVideoVisible = true;
     private boolean mTabNewsVisible = true;
+    /**
+     * Visibility of the two buttons. Unlike the video and news tabs, DalriTra mode does not hide
+     * them.
+     */
+    private boolean mSubForumVisible = true;
+    private boolean mMoreVisible = true;
     /**
      * Selection state of the two buttons, kept apart from the selected tab, so a tab and both
      * buttons can show as selected at the same time.
@@ -167,8 +173,9 @@
     }
 
     /**
-     * Overloads View.setVisibility with a tab code. Codes other than TAB_ALL to TAB_NEWS, such as
-     * SUB_FORUM, MORE or TAB_NONE, match no case and change nothing.
+     * Overloads View.setVisibility with a tab or button code. TAB_ALL to TAB_NEWS toggle the tabs,
+     * SUB_FORUM and MORE toggle the buttons; other codes such as TAB_NONE match no case and change
+     * nothing.
      */
     public void setVisibility(int tab, boolean visible) {
         switch (tab) {
@@ -196,6 +203,42 @@
                     updateView();
                 }
                 return;
+            case SUB_FORUM:
+                if (mSubForumVisible != visible) {
+                    mSubForumVisible = visible;
+                    updateView();
+                }
+                return;
+            case MORE:
+                if (mMoreVisible != visible) {
+                    mMoreVisible = visible;
+                    updateView();
+                }
+                return;
+        }
+    }
+
+    /**
+     * Returns the visibility flag last stored for the given tab or button code, true by default.
+     * For TAB_VIDEO and TAB_NEWS this is the stored flag, so it can be true while DalriTra mode
+     * keeps the tab hidden. Codes that setVisibility ignores, such as TAB_NONE, return false.
+     */
+    public boolean isVisible(int tab) {
+        switch (tab) {
+            case TAB_ALL:
+                return mTabAllVisible;
+            case TAB_24H:
+                return mTab24hVisible;
+            case TAB_VIDEO:
+                return mTabVideoVisible;
+            case TAB_NEWS:
+                return mTabNewsVisible;
+            case SUB_FORUM:
+                return mSubForumVisible;
+            case MORE:
+                return mMoreVisible;
+            default:
+                return false;
         }
     }
 
@@ -216,7 +259,10 @@
         mTabNews.setVisibility(mTabNewsVisible && !AppContext.getInstance().isDalriTra() ? View.VISIBLE : View.GONE);
         mTabNews.setSelected(mSelectedTab == TAB_NEWS);
 
+        // As with the tabs, a hidden button keeps its selected flag.
+        mSubForum.setVisibility(mSubForumVisible ? View.VISIBLE : View.GONE);
         mSubForum.setSelected(mSubForumSelected);
+        mMore.setVisibility(mMoreVisible ? View.VISIBLE : View.GONE);
         mMore.setSelected(mMoreSelected);
     }
 }
